The image search screen has a results list, an empty-state text, a progress bar for a new search and another for further pages. The binding hands these out only as separate views, so whoever drives the screen must set each visibility by hand. One forgotten view leaves the empty text over old results, or a bar that keeps spinning.

Make it possible to switch the whole screen between idle, loading, results, loading more and empty in one step, and to ask which was shown last. A new search should bring the list back to the top. Until this is used, the screen must behave as it does today.

The class comment sums up what this binding offers: a query field and button, a results RecyclerView, an empty-state text and two progress bars, with getters for the field, the button and the RecyclerView, plus inflate. Four of those views are alternatives to one another or depend on one another, yet the binding says nothing about which belong together. That knowledge has to live in whatever code drives the screen, probably a fragment, and has to be repeated at every point where a search starts, finishes, pages or finds nothing.

The cause of the weakness is that the screen has a handful of meaningful situations while the binding only offers independent switches. Four views that are each shown or hidden give sixteen combinations, and only five make sense: nothing yet, the first bar alone, the list alone, the list with the paging bar, and the empty text alone. The other eleven are mistakes that the present shape makes easy to produce.

Take a search for a second query that finds nothing, while the list from the first query is still up. Today a caller that hides loadingIndicator and shows emptyText, but forgets resultsList, ends with the list and emptyText both VISIBLE. With the new method, showResultsState(ResultsState.EMPTY) leaves loadingIndicator, resultsList and pagingProgress GONE and emptyText VISIBLE, whatever was on screen before. Each call sets all four views, so the outcome does not depend on the previous state.

Paging is the other case worth working through. showResultsState(ResultsState.PAGING) gives resultsList and pagingProgress VISIBLE, with loadingIndicator and emptyText GONE. When the page arrives, ResultsState.RESULTS keeps the list VISIBLE and turns only the paging bar GONE. Neither of these touches the scroll position, which matters because the user is in the middle of the list at that moment.

LOADING does touch it. If the user has scrolled to item 40 and starts another search, hiding and reshowing the same RecyclerView can bring the new results up part way down. So entering LOADING calls scrollToPosition(0) on resultsList before it is hidden. RecyclerView accepts that call when the list is empty, and without a layout manager it logs an error and returns, so an early call does no harm. Only LOADING does this, because it is the one state that stands for a new query.

I considered deriving the state from plain facts, such as a loading flag and an item count. It looks smaller, but it cannot tell a new search made over old results from a request for the next page: both are loading with a count above zero, and they need different bars. A separate method for each state would also work, but then there would be no single value to remember or pass on. An enum names the five situations, and its comments say what each one shows. I keep the choice in comparisons inside the method instead of giving each constant four booleans, since four positional flags are easy to transpose.

The two bars deserve a word of their own. They have the same type and reach the constructor by position, so a swap there compiles without complaint. Until now that was a matter of naming; with states resting on it, a swap would show the paging bar for a new search. The constructor comment therefore says which bar serves which purpose. Hidden views become GONE and not INVISIBLE, so that they take up no space on the screen.

The last state is kept in a private field and can be read back, which lets a scroll handler avoid asking for another page while one is already loading. It starts as null, not IDLE, because before the first call the visibilities come from the layout and I should not claim to know them. For the same reason I apply no state during construction: that would change what the screen shows today for code that never calls the new method. The class comment now speaks of view getters, since one getter no longer returns a view.

Compatibility is simple. ImageSearchFragmentBinding extends this class and implements setViewModel, and everything new is concrete, so it has nothing further to implement. What still has to be checked is whether its binding expressions already set the visibility of any of these four views from the view model. If they do, the two would compete and the later one would win, so the screen should use one of them for a given view. The query field and the search button are left alone in every state.

A test should inflate the binding and check all four visibilities for each of the five states, then repeat the checks after going from PAGING to EMPTY and from EMPTY to LOADING, to show that nothing lingers. It should also pin that the state reads null before the first call and matches the last call afterwards, that LOADING returns a scrolled list to its first item, and that moving between RESULTS and PAGING leaves the scroll position as it was.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for an image search screen: a query field and search button, a
- * results RecyclerView, an empty-state text and two progress bars. The getters return the same
- * view objects under names taken from the layout ids, and inflate builds the binding for
- * fragment_image_search.
+ * results RecyclerView, an empty-state text and two progress bars. The view getters return the
+ * same view objects under names taken from the layout ids, and inflate builds the binding for
+ * fragment_image_search. showResultsState switches the list, the empty text and the two bars
+ * together, so that one call settles all four.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,21 @@
 
 public abstract class ImageSearchBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+
+    /** What the screen shows apart from the query field and the search button. */
+    public enum ResultsState {
+        /** Nothing yet: no search has been made. */
+        IDLE,
+        /** The progress bar of a new search; earlier results are hidden. */
+        LOADING,
+        /** The results list. */
+        RESULTS,
+        /** The results list, with the paging bar while a further page loads. */
+        PAGING,
+        /** The empty-state text: the search found nothing. */
+        EMPTY
+    }
+
     @NonNull
     public final AppCompatTextView emptyText;
     @NonNull
@@ -39,10 +56,14 @@
      * Null until set; the constructor does not assign it.
      */
     public ImageSearchViewModel viewModel;
+    /**
+     * Null until showResultsState is first called.
+     */
+    private ResultsState resultsState;
 
     /**
-     * The two ProgressBars arrive by position: the first becomes loadingIndicator, the last
-     * pagingProgress.
+     * The two ProgressBars arrive by position: the first becomes loadingIndicator, shown while a
+     * new search runs, the last pagingProgress, shown while a further page loads.
      */
     public ImageSearchBinding(Object k, View view, AppCompatButton appCompatButton, TallatiaFontEditText tallatiaFontEditText, ProgressBar progressBar, AppCompatTextView appCompatTextView, RecyclerView recyclerView, ProgressBar progressBar2) {
         super(0, view, k);
@@ -82,6 +103,34 @@
         return searchButton;
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others, all in one call. The
+     * query field and the search button stay as they are. Call it on the main thread.
+     */
+    public void showResultsState(@NonNull ResultsState state) {
+        if (state == ResultsState.LOADING) {
+            // The next results belong to a new query, so the list must not reopen at the old
+            // scroll position.
+            resultsList.scrollToPosition(0);
+        }
+        setShown(loadingIndicator, state == ResultsState.LOADING);
+        setShown(resultsList, state == ResultsState.RESULTS || state == ResultsState.PAGING);
+        setShown(pagingProgress, state == ResultsState.PAGING);
+        setShown(emptyText, state == ResultsState.EMPTY);
+        resultsState = state;
+    }
+
+    /** The state last shown, or null while the visibilities from the layout still apply. */
+    @Nullable
+    public ResultsState getResultsState() {
+        return resultsState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates layout fragment_image_search, unattached, and returns its binding. */
     @NonNull
     public static ImageSearchBinding inflate(@NonNull LayoutInflater inflater) {
